The undo history keeps a full copy of the card layout for every move and never lets go of any of them. A long session keeps adding entries without limit, and the whole history is saved along with the game status, so memory use and saved data both grow with every move. The history should keep a bounded number of the most recent layouts and quietly drop the oldest ones. Undo and redo must keep working normally within what is kept, and games saved earlier must still load.

Every call to setMoveRireki builds a new CarsStSet, copies every tableau, free-cell and foundation slot into fixed-width CarsSt arrays, stores it in rireki under historyIndex and advances the index. The only thing that ever removes entries is the redo-tail cleanup at the top of setMoveRireki, which drops entries from historyIndex onward after an undo, plus removeRireki and init, which clear everything. In plain forward play nothing is ever dropped, so rireki holds one full layout per move for as long as the game lasts.

That matters twice. Each entry holds a row of CarsSt objects for every position list, pre-filled to t_max or maxFreeCellLength whether the list is full or not. And the game restores the whole FreeCellStatus from a deserialized object, so the entire history is also part of what gets saved and loaded. Nothing stops either from growing.

My plan is a fixed upper bound, maxRireki, set to 200. After setMoveRireki stores the new snapshot and advances historyIndex, a private trimRireki checks whether more than maxRireki entries are kept. If so, it builds a new map holding entries drop..n-1 under keys 0..n-1-drop, swaps it in for rireki and moves historyIndex back by drop. The newest snapshot is always the last entry at that moment, because the redo tail has just been removed, so trimming from the front never touches the current layout.

Renumbering is needed, not just removing old keys. doUndo reads rireki.get(historyIndex - 1) and stops at historyIndex <= 1. doRedo compares historyIndex with rireki.size(). The redo-tail loop walks keys upward from historyIndex with containsKey. All three assume the keys run from 0 without gaps, so after a trim they have to start at 0 again. Building a fresh HashMap keeps that simple and leaves undo and redo untouched.

I considered keeping entry 0, the deal, and dropping from the middle instead, so that undoing all the way back would still reach the starting layout. But then the step from the oldest recent entry back to the deal would move an arbitrary number of cards in a single undo, which breaks the one-move-per-undo meaning the history has now. Dropping from the front means undo simply stops earlier, at the oldest layout still kept, which is easy to explain.

I also considered making the limit a setting on the instance. A non-transient instance field would be written into the saved object and would change the class's default serial version, since there is no explicit serialVersionUID. That would probably stop previously saved games from loading. A private static final constant is not serialized, and as a private static member it does not feed into the default serial version. The same holds for a private helper method. The saved form of FreeCellStatus, CarsStSet and CarsSt therefore stays as it is.

Saved data may already hold a history longer than the limit. trimRireki does not assume the excess is exactly one entry: it computes drop as rireki.size() - maxRireki and walks keys upward from drop. A long history restored from saved data is cut down on the next recorded move. Until then, undo and redo over the loaded entries behave exactly as today.

Here is an example at the boundary. Say there are entries 0..199, historyIndex is 200 and a move is recorded. Today, containsKey(200) is false, the snapshot goes in as entry 200 and historyIndex becomes 201, with 201 entries kept. With the change, the same happens first, then drop is 1, entries 1..200 become 0..199 and historyIndex returns to 200. The current layout is entry 199, so an undo restores entry 198, the layout one move earlier, exactly as before.

A second example shows the limit does nothing below the bound. With entries 0..199 and historyIndex 150 after some undos, a new move removes entries 150..199, stores the snapshot as entry 150 and leaves historyIndex at 151. There are 151 entries, drop is negative and trimRireki returns straight away, so nothing differs from today.

moveCount and undoCount are not touched by the trim. setMoveRireki still adds one to moveCount per recorded move, and the score computed by setScore does not depend on how many entries are kept. The snapshot slot used by putCurrentStatus and loadLastStatus is separate and unaffected. Several comments need updating. The header describes what setMoveRireki does, the javadoc on rireki describes the keys, the setMoveRireki comment gets an example of a trim, and the doUndo comment calls entry 0 "the earliest layout", which after a trim is only the earliest layout still kept.

A test in the same package can reach rireki and historyIndex directly. setMoveRireki and doUndo probably work with empty maps and a null game, since with no keys the loops in CarsStSet never run. After init and 201 calls to setMoveRireki, the test should find rireki.size() equal to 200, historyIndex equal to 200 and moveCount equal to 200, since it starts at -1. It should then check that 199 doUndo calls succeed and the 200th leaves historyIndex at 1. It should also check that after a few undos the next recorded move still cuts the redo tail and does not trim.

The bound of 200 sits well above the length of an ordinary game, so in normal play the history behaves exactly as it does now. Only unusually long sessions, where the unlimited growth actually costs something, ever lose their oldest layouts.

@@ -2,7 +2,8 @@
  * Keeps a game's timing and score counters, a linear undo/redo history of card layouts, and one
  * separate snapshot slot. Each snapshot copies every card's id and face status into fixed-width
  * arrays, one row per position list of the table, free-cell and home maps; unused slots keep id -1
- * as an end marker. setMoveRireki appends a snapshot at historyIndex, and doUndo and doRedo move
+ * as an end marker. setMoveRireki appends a snapshot at historyIndex and, once more than maxRireki
+ * entries are kept, drops the oldest ones and renumbers the rest from 0. doUndo and doRedo move
  * that index and restore a stored snapshot. putCurrentStatus and loadLastStatus save and restore
  * the separate slot, together with the order of the full card list. Restoring rebuilds each
  * position list from the full card list by id and starts a flip toward each saved face.
@@ -34,8 +35,14 @@
 	 */
 	CarsStSet cardSt = new CarsStSet();
 	/**
-	 * History keyed 0..n-1; historyIndex counts the entries up to the current state, so the
-	 * current layout is entry historyIndex-1.
+	 * Upper bound on the number of history entries. Each entry holds a full layout and the whole
+	 * history is serialized with this object, so without a bound a long session would keep
+	 * growing both memory and saved data. Being private static, it is not part of the saved form.
+	 */
+	private static final int maxRireki = 200;
+	/**
+	 * History keyed 0..n-1 with at most maxRireki entries; historyIndex counts the entries up to
+	 * the current state, so the current layout is entry historyIndex-1.
 	 */
 	Map<Integer, CarsStSet> rireki = new HashMap<Integer, CarsStSet>();
 	int historyIndex;
@@ -70,6 +77,9 @@
 			Map<Integer, CopyOnWriteArrayList<Card>> homePosTable, int t_max) {
 		// Recording after an undo drops the redo tail: with entries 0..4 and historyIndex 3,
 		// entries 3 and 4 are removed and the new snapshot becomes entry 3.
+		// When the history is full, the oldest entries are dropped afterwards: with entries
+		// 0..maxRireki-1 and historyIndex maxRireki, the new snapshot becomes entry maxRireki,
+		// then entry 0 is dropped, every key moves down by one and historyIndex is maxRireki again.
 		if (rireki.containsKey(historyIndex)) {
 			for (int i = historyIndex; rireki.containsKey(i); i++) {
 				rireki.remove(i);
@@ -80,6 +90,9 @@
 				t_max);
 		rireki.put(historyIndex, carsSts);
 		historyIndex++;
+		// The new snapshot is always the last entry here, so trimming from the front never
+		// touches the current layout.
+		trimRireki();
 		moveCount++;
 	}
 
@@ -87,8 +100,9 @@
 			Map<Integer, CopyOnWriteArrayList<Card>> cardPosTable,
 			Map<Integer, CopyOnWriteArrayList<Card>> cellPosTable,
 			Map<Integer, CopyOnWriteArrayList<Card>> homePosTable) {
-		// Entry 0 is the earliest layout, so at least two entries are needed. Example: entries
-		// 0..2 and historyIndex 3 give index 2, and entry 1 is restored. Undo and redo both add to
+		// Entry 0 is the earliest layout still kept (the deal, until more than maxRireki moves
+		// have been recorded), so at least two entries are needed. Example: entries 0..2 and
+		// historyIndex 3 give index 2, and entry 1 is restored. Undo and redo both add to
 		// moveCount.
 		if (historyIndex <= 1) {
 			return;
@@ -153,6 +167,25 @@
 	public void removeRireki() {
 		rireki.clear();
 		historyIndex = 0;
+	}
+
+	/**
+	 * Drops the oldest entries while more than maxRireki are kept, renumbering the rest from 0 and
+	 * moving historyIndex back by the same amount, so the keys stay 0..n-1 as doUndo, doRedo and
+	 * setMoveRireki expect. Any excess is handled, including a longer history restored from saved
+	 * data.
+	 */
+	private void trimRireki() {
+		int drop = rireki.size() - maxRireki;
+		if (drop <= 0) {
+			return;
+		}
+		Map<Integer, CarsStSet> kept = new HashMap<Integer, CarsStSet>();
+		for (int i = drop; rireki.containsKey(i); i++) {
+			kept.put(i - drop, rireki.get(i));
+		}
+		rireki = kept;
+		historyIndex -= drop;
 	}
 
 	/**
